The pause-menu test turns the sound on once and stops there. It never checks that a later pause still shows the sound as on, or that the same menu item turns it back off. A toggle that only ever works in one direction would still pass.

Today the pause test opens the menu with RIGHT_SOFT and resumes with FIRE. It then opens the menu again and checks the title against string 52 and that musicEnabled is FALSE, as chosen at the start. DOWN then FIRE sets it to TRUE, and UP then FIRE resumes, leaving gameState at 2. The menu is never opened after that. A toggle that only sets the flag, and never flips it back, would satisfy every assertion.

I want the test to go round once more. After resuming, it pauses again and checks that musicEnabled still reads TRUE. It then presses DOWN and FIRE, expects FALSE, and resumes with UP and FIRE, ending again at gameState 2. Each value is pinned in turn: FALSE, then TRUE, then TRUE across the resume, then FALSE. The cursor position on reopening is not a worry. The earlier UP already moved it back to the first item before resuming, so DOWN reaches the sound item whether or not the menu remembers its cursor.

Opening the pause menu is now a repeated step: press RIGHT_SOFT, wait for the dialog, check the title. I put it in a small static helper beside declineTheOffer, which is the same kind of helper for the end screens. The repeat then carries the same title check, so the second pause proves it is the pause menu and not some other dialog. The first opening in the test stays as it is, because its only job is to be resumed at once.

The new round still uses phone.press, waitForDialog, phone.get and field exactly as the test already does. The final state is still a running level with no dialog up, so the @After stop sees the same situation as before. No existing assertion is loosened. The earlier checks of FALSE, then TRUE, then gameState 2 all stay, and the new checks only follow them.

@@ -337,6 +337,14 @@
 		MenusTest.waitMenu(phone, 0);
 	}
 
+	/** Opens the pause menu from a running level and checks its title. */
+	private static void openPause(Phone phone) throws Exception
+	{
+		phone.press(Phone.RIGHT_SOFT);
+		assertTrue(phone.waitForDialog(true, 3000));
+		assertEquals(phone.string(52), new String((char[])field(phone.canvasField("dialog"), "title")));
+	}
+
 	@Test
 	public void thePauseMenuResumesAndTogglesTheSound() throws Exception
 	{
@@ -349,14 +357,23 @@
 		phone.hold(Phone.RIGHT, 600);
 		assertTrue(heroX(phone) > 50);
 
-		phone.press(Phone.RIGHT_SOFT);
-		assertTrue(phone.waitForDialog(true, 3000));
-		assertEquals(phone.string(52), new String((char[])field(phone.canvasField("dialog"), "title")));
+		openPause(phone);
 		assertEquals("Off, as chosen at the start", Boolean.FALSE, phone.get("z.playw.alexa.GameMIDlet", "musicEnabled"));
 		// DOWN then FIRE toggles the sound; UP then FIRE resumes the level.
 		phone.press(Phone.DOWN);
 		phone.press(Phone.FIRE);
 		assertEquals(Boolean.TRUE, phone.get("z.playw.alexa.GameMIDlet", "musicEnabled"));
+		phone.press(Phone.UP);
+		phone.press(Phone.FIRE);
+		assertTrue(phone.waitForDialog(false, 3000));
+		assertEquals(new Byte((byte)2), phone.get("gameState"));
+
+		// A later pause still shows the sound on, and the same item turns it back off.
+		openPause(phone);
+		assertEquals(Boolean.TRUE, phone.get("z.playw.alexa.GameMIDlet", "musicEnabled"));
+		phone.press(Phone.DOWN);
+		phone.press(Phone.FIRE);
+		assertEquals(Boolean.FALSE, phone.get("z.playw.alexa.GameMIDlet", "musicEnabled"));
 		phone.press(Phone.UP);
 		phone.press(Phone.FIRE);
 		assertTrue(phone.waitForDialog(false, 3000));
